When a media item's metadata has two keys that end in the same part after the last dot, only one of the two values reaches the logged play action, and the other disappears without a trace. Whoever sets up the interactor should be able to ask for both values to be kept under distinguishable keys. Existing setups must keep producing exactly the keys they produce today.

On a successful load, the interactor renames every metadata key to the part after its last '.' and stores the result in `content`. The renaming is a plain `mapKeys`, which builds a new map. If two source keys shorten to the same name, the later entry overwrites the earlier one. The existing comment says as much, so this is known behaviour, but nothing lets a setup avoid it. Take metadata of "media.title" to "A", "show.title" to "B" and "media.id" to "7". Today `content` holds "title" to "B" and "id" to "7", and "A" is gone.

I want an opt-in that keeps the full key for exactly those entries whose short name is shared. With it on, the same input gives "media.title" to "A", "show.title" to "B" and "id" to "7". With it off, the result stays "title" to "B" and "id" to "7". It has to be off by default, because whatever receives these events probably relies on the short names, and a key changing from "title" to "media.title" could break a report. Keeping full keys for every entry would be simpler, but it would also rename keys that never clash. Numbering the duplicates would make their names depend on map order and would hide where each value came from.

The choice belongs on the constructor and not on `initMediaMetadata`. It describes how an app wants its metric keys, not something that varies per play, and callers already pass just the media info and the global id. One of those callers is Java, where a Kotlin default argument on the method would not help. The class is also registered from a Java module declaration, so I put `@JvmOverloads` on the constructor. That way, any Java code that builds it with four arguments still compiles, while Kotlin callers are covered by the default value.

The clashing names have to be known before any key is renamed, since the first of two clashing entries must keep its full key as well. I therefore group the keys by short name, count them and keep the names that occur more than once; with the option off, that set is simply empty. No entry can be lost with the option on. A short name contains no dot, so it can only equal a kept full key that has no dot itself, and such a key is in the clashing set together with everything that shortens to it. For example, "title" and "show.title" both stay as they are.

A test should pin down the three-key example with the option off and on, so that both the default result and the opt-in result are fixed. It should also cover the "title" and "show.title" pair with the option on, and metadata without any clash, where both settings must give the same short keys. Three keys sharing one ending are worth a case too, because all three must survive.

@@ -19,12 +19,17 @@
 /**
  * Holds one PlayAudioAction for all calls and overwrites its fields on each successful load, so
  * the action only carries the values from the latest success.
+ *
+ * Metadata keys are shortened to the part after their last '.'. When several keys share that part,
+ * only the last value is kept, unless keepFullKeysOnCollision is true: those keys then stay whole,
+ * so that every value is logged.
  */
-class InitMediaMetadataInteractor(
+class InitMediaMetadataInteractor @JvmOverloads constructor(
     private val mediaMetadataProvider: MediaMetadataProvider,
     private val logActionEvent: ActionLogger,
     private val playAudioAction: PlayAudioAction,
-    private val loggerService: LoggerServiceInterface
+    private val loggerService: LoggerServiceInterface,
+    private val keepFullKeysOnCollision: Boolean = false
 ) {
     /**
      * The globalId parameter is what the logged action gets, while the lookup uses
@@ -79,11 +84,24 @@
                 )
             }
             is LoadState.SuccessState -> {
-                // Keys keep only the part after their last '.'
+                // Short names shared by several keys; left empty when collisions may overwrite.
+                val collidingNames = if (keepFullKeysOnCollision) {
+                    metadata.value.keys
+                        .groupingBy { it.substringAfterLast('.') }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
+                } else {
+                    emptySet<String>()
+                }
+
+                // Keys keep only the part after their last '.', except the colliding ones
                 val content = metadata.value.mapKeys {
                     // For example "a.b.title" becomes "title", and a key with no '.' stays whole;
-                    // if two keys end in the same part, mapKeys keeps the later entry's value.
-                    it.key.substringAfterLast('.')
+                    // if two keys end in the same part, both stay whole with
+                    // keepFullKeysOnCollision, otherwise mapKeys keeps the later entry's value.
+                    val shortName = it.key.substringAfterLast('.')
+                    if (shortName in collidingNames) it.key else shortName
                 }
 
                 // Both fields are set before logging because the shared action instance is what
